Panning a zoomed picture and then having the view laid out again throws the pan away: the picture jumps back to its left and top edges, even if the new bounds are the same as the old ones. The reader loses the spot they were looking at. When the bounds are set, the part of the picture in the middle of the view should stay in the middle, as far as the allowed range permits. A picture shown for the first time must still start where it does today, and zooming around a touch point must behave as before.

The pan is lost in updateBounds. After working out the allowed minimum and maximum, it ignores the offset already held in scrollState and picks the allowed value nearest 0. For a bitmap larger than the view that is always 0, the left or top edge. Its own comment admits that the current pan is discarded and says setScale restores it afterwards through setOffset. setBounds calls the same method and has no such second step, so whatever the user had panned to is gone.

Take a bitmap 2000 pixels wide at scale 1 in bounds 1000 wide, panned to an offset of -600. The range is -1000 to 0 and the middle of the view shows bitmap column 1100. If setBounds runs again with the very same width, the present lines put the offset at 0 and the middle now shows column 500. If the width becomes 1400, the range becomes -600 to 0 and the offset again ends at 0. The view passes its own width and height to setBounds, so any repeated layout probably triggers this.

The smallest cure would be to clamp the old offset into the new range instead of clamping 0. That fixes the unchanged-bounds case, but on a real resize it anchors the left and top edges. A 500-pixel bitmap centred in 1000 pixels has offset 250; shrink the view to 400 and a plain clamp gives 0, showing the left edge of a picture that was centred. Holding the middle is what someone turning a device expects, so I shift each offset by half the change in size and clamp afterwards. In that example 250 becomes -50, which is exactly the centre of the range -100 to 0.

With that rule the first example behaves. Unchanged bounds give a shift of 0 and the offset stays at -600. Growing from 1000 to 1400 shifts by 200, so the offset becomes -400 and the middle of the view, at 700, still shows column 1100. When the middle cannot be held, the clamp decides: an offset of -1000 at width 1000, which shows the right edge, shifts to -800 at width 1400 and is then pulled to -600, still the right edge.

The first layout needs no special case, which I want to be sure of because the starting position must not move. The old size is then 0 and the offset is 0, so the shift is half the new size and never negative. For a bitmap larger than the view the maximum is 0, so the clamp returns 0 as now; for a smaller one minimum and maximum coincide and the picture is centred as now. The same arithmetic carries a pan through a temporary zero-size layout: -600 at width 1000 becomes -1100 at width 0 and returns to -600.

I make updateBounds responsible for the range only and leave placing the offset to its callers. setScale already sets its own offset after updateBounds, as the comment being replaced says, so the reset it relied on was overwritten anyway and zooming around the touch point does not change. setBounds has to read the old width and height before super replaces them, and then hand the shifted offsets to setOffset, which already does the clamping. The comments that describe the reset go with it, and the class description gains a sentence on the new behaviour.

One visible consequence is worth accepting knowingly. A large picture that was never panned sits at its left edge, and shrinking the view from 1000 to 600 now moves it to -200 instead of leaving it at 0, because the middle is what is held. Growing back to 1000 brings it to 0 again. An odd change in size can also give a half-pixel offset, which a centred picture could already have. The view starts its flings from the current offset and the current limits, and both remain consistent after setBounds.

A test should pin the offset after setBounds with identical bounds, after growing and shrinking a panned picture, and at the far edge where the clamp takes over. It should also check both first-layout cases, larger and smaller than the view, and the passage through zero size. Using different widths and heights would catch the two axes being mixed up. A final check that setTouchPoint followed by setScale gives the same offsets as before guards the zoom path.

@@ -4,6 +4,8 @@
  * through updateBounds. setOffset clamps any requested offset into the range, and draw applies the
  * scale, then the offset. setTouchPoint stores the bitmap point under a finger so that the next
  * setScale keeps it under the same screen position, so it must be called before the scale changes.
+ * setBounds keeps the bitmap point in the middle of the view in the middle, as far as the range
+ * allows, so a new layout does not lose the pan.
  */
 package com.sybenor.sybenor.takeimage;
 
@@ -52,12 +54,13 @@
      * width 1000 with a 500-pixel bitmap at scale 1 gives scroll 500, so min and max are both 250.
      * A negative value lets the offset range from scroll to 0: a 2000-pixel bitmap gives a range
      * of -1000 to 0.
+     * Only the range is written here. The offset may lie outside the new range until the caller
+     * places it through setOffset.
      */
     private void updateBounds(final Bitmap bitmap, final ScrollState scrollState) {
         PointF scroll = new PointF();
         PointF min = new PointF();
         PointF max = new PointF();
-        PointF offset = new PointF();
         
         if (bitmap != null) {
             scroll.x = getBounds().width() - bitmap.getWidth() * scale;
@@ -82,15 +85,7 @@
             min.y = Math.min(0f, scroll.y);
         }
         
-        // The current pan is discarded here: the offset resets to the allowed value nearest 0,
-        // which is the left or top edge or the centred position; setScale then restores the pan
-        // through setOffset.
-        offset.x = Math.max(min.x, Math.min(max.x, 0f));
-        offset.y = Math.max(min.y, Math.min(max.y, 0f));
-        
         // update scrollstate
-        scrollState.offsetX = offset.x;
-        scrollState.offsetY = offset.y;
         scrollState.minX = min.x;
         scrollState.minY = min.y;
         scrollState.maxX = max.x;
@@ -218,12 +213,29 @@
     
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // super runs first so that updateBounds reads the new bounds through getBounds.
+        // The old size is read before super replaces the bounds.
+        int oldWidth = getBounds().width();
+        int oldHeight = getBounds().height();
+        
+        // super runs before updateBounds so that it reads the new bounds through getBounds.
         super.setBounds(left, top, right, bottom);
         
         if (bitmap != null) {
             updateBounds(bitmap, scrollState);
-        }
+            
+            setOffset(keepCentre(scrollState.offsetX, oldWidth, getBounds().width()),
+                    keepCentre(scrollState.offsetY, oldHeight, getBounds().height()));
+        }
+    }
+    
+    /**
+     * Returns the offset that leaves the same bitmap point in the middle after a change of size,
+     * not yet clamped. Offset -600 at size 1000 becomes -400 at size 1400: the middle shows bitmap
+     * point 1100 both times. On the first layout the old size and offset are 0, so the result is
+     * not negative and setOffset clamps it to the left or top edge or the centred position.
+     */
+    private static float keepCentre(float offset, int oldSize, int newSize) {
+        return offset + (newSize - oldSize) / 2f;
     }
     
     @Override
